The card list records which card it settles on, but nothing tells the screen when that happens. The screen can only read the position later, for example on a button press, so it cannot update its labels or amounts as the user swipes. The screen should be told whenever the list comes to rest on a different card.

Today the scroll listener waits for SCROLL_STATE_IDLE, asks the LinearSnapHelper for the snap view and writes its adapter position into currentItemPos. It does this silently. The activity reads getCurrentItemPos only when it builds its request with the money and hid of the chosen red packet. Any part of the screen that should follow the centred card, such as a price label, has no way to hear about the change. Polling is not a real option either.

The natural hook is the idle branch that already exists. It is the one place where the settled position becomes known, and it already guards against a null snap view. I want to add a small callback interface and a setter for it. In that branch I compare the new position with the stored one, and I only store it and notify when they differ. I considered calling the listener from onScrolled, but that fires on every pixel and before the snap has finished, so it would report cards the list merely passes over. Notifying on every idle event would also fire when the user drags slightly and the list snaps back to the same card. The equality check avoids that.

There are some edge cases. When the snap view is null, the position stays unchanged and the listener is not called, which matches today's behaviour. The initial positioning in attachToRecyclerView uses scrollToPosition and scrollBy. These probably do not pass through an idle state change, and setCurrentItemPos does not notify, so a caller that sets the start card already knows it. If setCurrentItemPos is called after attaching, the next settle compares against that stored value. The listener is optional and stays null by default, so existing callers behave exactly as before, and getCurrentItemPos still returns the settled card.

For example, with five cards, starting on 0, a swipe that settles on 1 now sets currentItemPos to 1 and calls the listener with 1. Before, only the field changed. A short drag that snaps back to 0 leaves the field at 0 and makes no call. A test should pin down both of these cases, and also that no call happens without a listener set.

@@ -31,10 +31,15 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // The position is read only once scrolling stops, so currentItemPos names the card
                 // the snap settled on. A null snap view, as with an empty list, leaves the
-                // previous position in place.
+                // previous position in place. The listener hears only of a different card.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snap = snapHelper.findSnapView(rv.getLayoutManager());
-                    if (snap != null) currentItemPos = rv.getLayoutManager().getPosition(snap);
+                    if (snap == null) return;
+                    int pos = rv.getLayoutManager().getPosition(snap);
+                    if (pos != currentItemPos) {
+                        currentItemPos = pos;
+                        if (onCardChangedListener != null) onCardChangedListener.onCardChanged(pos);
+                    }
                 }
             }
 
@@ -93,4 +98,18 @@
     public int getCurrentItemPos() {
         return currentItemPos;
     }
+
+    /**
+     * Receives the position of the card the list comes to rest on, each time it differs from the
+     * previous one. Not called for setCurrentItemPos or for the first positioning.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(int position);
+    }
+
+    private OnCardChangedListener onCardChangedListener;
+
+    public void setOnCardChangedListener(OnCardChangedListener onCardChangedListener) {
+        this.onCardChangedListener = onCardChangedListener;
+    }
 }
